The meme screen does not always open what was tapped last. Suppose a grid image is tapped and no opening follows, and a category button is tapped afterwards. The old image preview opens instead of the category. The most recent tap should always decide what opens.

Each tap only records a choice and then calls showAd(). A grid tap sets selectedPosition and selectedImages. A button tap sets selectedType. Later, openSelection() reads these fields. Whenever selectedPosition is not -1 it shows the image preview and ignores selectedType. It resets both markers to -1 only after it has run.

This is correct only if every showAd() is followed by exactly one openSelection() before the next tap. That is probably not guaranteed. The ad might not show, or the user might tap again before the ad flow finishes and loadData() posts openSelection(). Both markers can then be set at once. The fixed priority then picks the grid image even when the button was the later tap.

Take an example. The user taps grid item 4, which sets selectedPosition to 4, and no opening follows. The user then taps qib2, which sets selectedType to 2. Today openSelection() previews image 4 and never starts MemeActivity with type 2. With the fix, the qib2 tap clears selectedPosition, so openSelection() sees position -1 and type 2 and starts MemeActivity with type 2. The reverse order works the same way. A button tap followed by a grid tap on item 0 leaves type -1 and position 0, so the preview opens at index 0.

The simplest fix is to make each tap replace the whole recorded choice rather than add to it. onItemClicked clears selectedType. onClick clears selectedPosition and drops selectedImages, so no stale list is kept around. I could instead track which tap came last and branch on that in openSelection(), but that adds state. Once each tap clears the other marker, at most one choice is ever pending. The existing priority in openSelection() and its reset of both markers can then stay as they are. A test should cover both tap orders without openSelection() running in between, and check that only the later choice opens.

@@ -43,6 +43,9 @@
     private List<String> selectedImages;
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The latest tap replaces any earlier choice, so a category picked before this tap must
+        // not survive and open instead of, or after, this image.
+        selectedType = -1;
         selectedPosition = position;
         // position is later the preview index into this list, so it must hold the same items in
         // the same order as the grid.
@@ -77,6 +80,10 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
+        // The latest tap replaces any earlier choice. Without this, a grid image picked before
+        // this tap would win in openSelection() over the category chosen here.
+        selectedPosition = -1;
+        selectedImages = null;
         // The three buttons map to types 1, 2 and 3, which are passed to MemeActivity.
         switch (view.getId()) {
             case R.id.qib1:
